ScopedState repeats itself in ways that make it harder to maintain than its small job warrants. The two observer fallbacks are near copies that assign inside a condition, the rule for refusing an operation is written out in five methods but explained in only one, and the nested snapshot and fork paths each pack the detached and non-detached cases into one long negated expression with the same read merge before it. Please remove the duplication and make both cases readable on their own. Results, exception types, evaluation order and public signatures must all stay as they are.

The class mostly forwards, so the parts worth reading are the few where it decides something: which observer to fall back to, which operations to refuse, and how to hand out nested snapshots and forks. Those are also the parts where the code is repeated or folded up. I want each decision stated once and in plain order, with nothing a caller can measure changing.

I start with the fallbacks. Both fallbackReadObserver and fallbackWriteObserver declare observer without a value, then assign it inside the second half of an or-condition, then assign it again in the body. The logic is right, but a reader has to work out that the short circuit leaves observer unset only when parent is null, and that the body then always sets it. Doing that twice, for two methods that differ only in a getter and a field, is wasted effort.

The shape I settle on is one line that asks the parent if there is one, and one line that returns the answer or the shared snapshot's observer. The cast of the current snapshot to SharedSnapshot moves into a small static helper, sharedFallback, which also takes over the comment about the ClassCastException. At present that warning sits only in the read variant, although the write variant performs exactly the same cast.

I considered going further and folding the two fallbacks into a single method that takes the parent's answer and a default. That would require the default to be computed before the call, so the cast would run even when the parent already has an observer. If the current snapshot is then some other type, construction would fail where it succeeds today. Passing a supplier avoids that but costs more to read than the two short methods. I keep two methods and share only the cast.

Concretely, take a parent whose getReadObserver returns R. Today the condition is false after the assignment and R comes back without touching currentSnapshot. In the new form observer is R, the null test passes, and sharedFallback is never called. With a null parent, today the or-condition short-circuits and the shared snapshot's baseReadObserver is returned. In the new form observer is null and the same field is read through the helper. A parent that returns null takes that route too.

Next are the refusals. applyChanges, setInvalidation, restoreLevel, discardAll and takeSnapshot all contain the same pair: a call to RootSnapshot.unsupported followed by throw null. The pair looks odd without its explanation, and only applyChanges carries one. Someone who meets it first in takeSnapshot could easily take throw null for a mistake and drop it, which would let the method return if unsupported ever came back normally.

I move the pair into refuseOperation and put the explanation there. All five methods return void, so the call can be the whole body and the compiler asks for nothing after it. I thought about having the helper declare an exception return type so callers could write throw in front of it, but that form only pays off where a value must be returned, and none of these methods needs one.

The exception that reaches the caller is the same. If unsupported throws, its exception passes straight through the helper. If it returns, throw null still produces a NullPointerException. The only trace of the move is one more frame in the stack, between the refused method and RootSnapshot.unsupported. I accept that, since the refused method's own name still appears directly beneath it.

The third area is takeNestedSnapshot and forkObserver. Both begin by merging the caller's read observer with this.readObserver, passing true as the last argument, and then both return a ternary on !this.isDetached. The merge becomes mergeWithOwnReadObserver, so the argument order and the flag are settled in one place. The write merge occurs only once in these methods, so I leave it inline; a helper with a single user would add a hop and remove nothing.

For the branch itself I prefer an early return for the detached case. It is the simple one: the delegate gets the merged observers and its result goes back as it is. What follows is then the wrapping case, with no negation to undo in one's head, and the comment that described both halves at once can be split so that each half sits beside the code it explains. In takeNestedSnapshot the inner snapshot also gets a name before it is wrapped.

As an example, call takeNestedSnapshot with observers r and w on a wrapper that is not detached. Today the delegate is asked for a nested snapshot with null and the merged write observer, and a new ScopedState is built around it with both merged observers, false and true. The new lines make the same delegate call with the same two arguments and pass the same five values to the constructor. On a detached wrapper the delegate receives both merged observers in either form and its result is returned bare.

Naming the inner snapshot lets me drop the cast to ViewCallbackAdapter. The detached half already returns the result of the same delegate method without a cast from a method declared to return ViewCallbackAdapter, so the type must already fit. Order matters as well: both methods finish merging before they call getDelegate, and I keep that, because a merge that throws should still do so before the delegate is asked for anything.

I leave the public surface alone. The overrides keep their names, parameters and modifiers, including the final on restoreLevel, and the three new helpers are private. refuseOperation and sharedFallback are static; for the latter that is necessary, because the fallbacks that call it are static themselves. mergeWithOwnReadObserver has to be an instance method, since it reads this.readObserver at the moment of the call, just as both methods do now.

Tests should pin the behaviour that a tidy-up like this could bend. One should use a parent with both observers while the current snapshot is not a SharedSnapshot, and check that construction succeeds; another should use a null parent in that situation and expect the ClassCastException. Each of the five refused operations should be shown never to return. For nested snapshots and forks, a recording delegate should confirm the exact arguments in both states: null for the read observer when not detached, the merged one when detached.

@@ -54,45 +54,64 @@
         this.snapshotId = Snapshots.nextSnapshotId();
     }
 
+    /**
+     * The snapshot whose observers stand in when the parent supplies none. The cast requires the
+     * current snapshot to be a SharedSnapshot; anything else throws ClassCastException during
+     * construction, so this is called only when the fallback is really needed.
+     */
+    private static SharedSnapshot sharedFallback() {
+        return (SharedSnapshot) SnapshotKt.currentSnapshot.get();
+    }
+
     // Uses the parent's read observer, or the current shared snapshot's one when there is none
     private static Function1 fallbackReadObserver(ViewCallbackAdapter parent) {
-        Function1 observer;
-        if (parent == null || (observer = parent.getReadObserver()) == null) {
-            // The cast requires the current snapshot to be a SharedSnapshot; anything else throws
-            // ClassCastException during construction.
-            observer = ((SharedSnapshot) SnapshotKt.currentSnapshot.get()).baseReadObserver;
-        }
-        return observer;
+        Function1 observer = parent == null ? null : parent.getReadObserver();
+        return observer != null ? observer : sharedFallback().baseReadObserver;
     }
 
     // Uses the parent's write observer, or the current shared snapshot's one when there is none
     private static Function1 fallbackWriteObserver(ViewCallbackAdapter parent) {
-        Function1 observer;
-        if (parent == null || (observer = parent.getWriteObserver()) == null) {
-            observer = ((SharedSnapshot) SnapshotKt.currentSnapshot.get()).baseWriteObserver;
-        }
-        return observer;
+        Function1 observer = parent == null ? null : parent.getWriteObserver();
+        return observer != null ? observer : sharedFallback().baseWriteObserver;
     }
 
     @Override
     public void applyChanges(SnapshotApplyResult changes) {
-        // Whether or not RootSnapshot.unsupported throws, the throw null after it keeps the method
-        // from returning normally; the same pair guards the other refused operations below.
+        refuseOperation();
+    }
+
+    /**
+     * The whole body of every operation this wrapper refuses. Whether or not
+     * RootSnapshot.unsupported throws, the throw null after it keeps this method, and so the
+     * refused operation, from returning normally.
+     */
+    private static void refuseOperation() {
         RootSnapshot.unsupported();
         throw null;
+    }
+
+    /**
+     * Combines the given read observer with this wrapper's own, as it stands at the time of the
+     * call, for anything that is handed out to the caller.
+     */
+    private Function1 mergeWithOwnReadObserver(Function1 observer) {
+        return SnapshotKt.mergeReadObservers(observer, this.readObserver, true);
     }
 
     @Override
     public ViewCallbackAdapter takeNestedSnapshot(Function1 readObserver, Function1 writeObserver) {
         // The caller's observers are combined with this wrapper's current ones, so the snapshot
         // handed out sees both sets.
-        Function1 merged = SnapshotKt.mergeReadObservers(readObserver, this.readObserver, true);
+        Function1 mergedRead = mergeWithOwnReadObserver(readObserver);
         Function1 mergedWrite = SnapshotKt.mergeWriteObservers(writeObserver, this.writeObserver);
-        // When not detached, the delegate creates its nested snapshot with only the write
-        // observer, and a new ScopedState holding both merged observers wraps it with
-        // propagateCancel set. When detached, the delegate receives both merged observers and its
-        // result is returned unwrapped.
-        return !this.isDetached ? new ScopedState((ViewCallbackAdapter) getDelegate().takeNestedSnapshot(null, mergedWrite), merged, mergedWrite, false, true) : getDelegate().takeNestedSnapshot(merged, mergedWrite);
+        if (this.isDetached) {
+            // The result is returned unwrapped, so the delegate receives both merged observers.
+            return getDelegate().takeNestedSnapshot(mergedRead, mergedWrite);
+        }
+        // The delegate creates its nested snapshot with only the write observer; the wrapper
+        // around it holds both merged observers and has propagateCancel set.
+        ViewCallbackAdapter nested = getDelegate().takeNestedSnapshot(null, mergedWrite);
+        return new ScopedState(nested, mergedRead, mergedWrite, false, true);
     }
 
     public final ViewCallbackAdapter getDelegate() {
@@ -126,8 +145,7 @@
 
     @Override
     public void setInvalidation(ObserverKind observerKind) {
-        RootSnapshot.unsupported();
-        throw null;
+        refuseOperation();
     }
 
     @Override
@@ -137,8 +155,7 @@
 
     @Override
     public final void restoreLevel(int value) {
-        RootSnapshot.unsupported();
-        throw null;
+        refuseOperation();
     }
 
     @Override
@@ -149,8 +166,7 @@
 
     @Override
     public void discardAll() {
-        RootSnapshot.unsupported();
-        throw null;
+        refuseOperation();
     }
 
     @Override
@@ -165,11 +181,15 @@
 
     @Override
     public SnapshotHandle forkObserver(Function1 function1) {
-        Function1 mergedReadObservers = SnapshotKt.mergeReadObservers(function1, this.readObserver, true);
-        // Same split as takeNestedSnapshot. When not detached, the delegate forks with no observer
-        // and mergeNested combines the result with the merged read observer. When detached, the
-        // merged observer goes straight to the delegate.
-        return !this.isDetached ? SnapshotKt.mergeNested(getDelegate().forkObserver(null), mergedReadObservers, true) : getDelegate().forkObserver(mergedReadObservers);
+        Function1 mergedRead = mergeWithOwnReadObserver(function1);
+        // Same split as takeNestedSnapshot.
+        if (this.isDetached) {
+            // The merged observer goes straight to the delegate.
+            return getDelegate().forkObserver(mergedRead);
+        }
+        // The delegate forks with no observer, and mergeNested combines the result with the merged
+        // read observer.
+        return SnapshotKt.mergeNested(getDelegate().forkObserver(null), mergedRead, true);
     }
 
     @Override
@@ -184,8 +204,7 @@
 
     @Override
     public void takeSnapshot() {
-        RootSnapshot.unsupported();
-        throw null;
+        refuseOperation();
     }
 
     @Override
